A challenge whose maximum is 0 currently reads as complete before the user has achieved anything, because a count of 0 already reaches a maximum of 0. isAchievementComplete should never be true while no achievement has been counted, whatever the maximum is. Challenges with at least one counted achievement should keep today's result, and the stored counts should stay as received, so that users are not shown progress they have not made.

isAchievementComplete is a single comparison, currentAchievements >= maximumAchievements. It works as long as the maximum is at least 1, because the count then has to be positive before it can reach the maximum. Nothing in the getter ensures that, though. The header comment says the three counts are copied unchanged, so a maximum of 0 in the response reaches the comparison as 0. With currentAchievements at 0 and maximumAchievements at 0, the comparison is 0 >= 0 and the flag is true, although the user has done nothing. A negative maximum gives the same wrong answer.

The missing condition concerns the count, not the maximum: completing a challenge should require at least one achievement. I therefore want the getter to return false when currentAchievements is 0 or less, and otherwise to make the same comparison as today. The obvious alternative is to return false whenever maximumAchievements is 0 or less, but that would also change the result for a count of 1 against a maximum of 0, which is true today. The existing comment says that counts above the maximum still read as complete, and I see no reason to break that rule for this case. Checking the count removes only the false positive.

I also considered raising the maximum to 1 while mapping the response. That would fix the flag for mapped models, but it would contradict the header's statement that the counts are copied unchanged. The header also says that equals, hashCode and toString cover the stored properties, so an altered maximum would show up there too. It would do nothing for a model built directly with a maximum of 0. The flag is derived on each read, so the getter is the right place, and the stored values can stay as they are.

For current 0 and maximum 0, the flag is true now and becomes false. For current 3 and maximum 3, the new check lets the count through and 3 >= 3 still gives true. Current 2 against 3 stays false, the defaults of 0 against 1 stay false, and current 1 against maximum 0 stays true. The results that change are those where the count is 0 or less and the maximum is no greater than the count. The property's comment and the header both need to mention the new condition, since the current wording describes only the comparison.

CurrentWeekLotteryDetailsModel builds these models straight from the response details, and ChallengeAdapter accepts them, so a maximum of 0 from the response would probably affect what the home view displays. Whether the adapter reads this flag still has to be checked, but its type and name do not change. A test should pin down 0 against 0 and 0 against -1 as false, and 1 against 0, 3 against 3 and 4 against 3 as true. It should also assert that maximumAchievements still reads 0 on the first model, so that nobody later moves the fix into the stored value.

@@ -1,9 +1,11 @@
 /*
  * Carries one challenge's achievement status, mapped from a
  * CA240ResultChallengeAchievementsDetail. The raw id and division codes become MessageCard and
- * Frequency values through their fromCode lookups, and the three counts are copied unchanged.
- * isAchievementComplete is recomputed from the two counters on each read. equals, hashCode and
- * toString cover the six stored properties but not that derived flag.
+ * Frequency values through their fromCode lookups, and the three counts are copied unchanged,
+ * even when the maximum is 0.
+ * isAchievementComplete is recomputed from the two counters on each read, and it stays false until
+ * at least one achievement is counted. equals, hashCode and toString cover the six stored
+ * properties but not that derived flag.
  */
 package app.model2
 
@@ -40,12 +42,21 @@
     )
 
     /**
-     * True once the count reaches the maximum, so current 3 and maximum 3 give true and current 2
-     * gives false. The defaults, 0 against 1, give false, and counts above the maximum still read
-     * as complete.
+     * True once at least one achievement is counted and the count reaches the maximum, so current 3
+     * and maximum 3 give true and current 2 gives false. The defaults, 0 against 1, give false, and
+     * counts above the maximum still read as complete.
+     *
+     * A maximum of 0 or less does not make an untouched challenge complete: 0 against 0 gives
+     * false, while 1 against 0 gives true.
      */
     val isAchievementComplete: Boolean
-        get() = currentAchievements >= maximumAchievements
+        get() {
+            // The maximum may be 0, and a count of 0 would then pass the comparison below
+            // although nothing has been achieved.
+            if (currentAchievements <= 0) return false
+
+            return currentAchievements >= maximumAchievements
+        }
 
     /**
      * equals
